Feedback typed on the feedback screen is easy to lose. Pressing back, being sent off to log in first (the screen only says to log in and sends nothing), or the system closing the activity all throw away whatever the user wrote, and the fields are empty the next time the screen opens from Settings or More. The screen should remember unsent feedback and contact details and show them again when it reopens. Once the server accepts the feedback, that remembered text should be forgotten so it does not come back.

Today the screen keeps its two inputs, `mETxtSuggestion` and `mETxtMethod`, only in the views themselves. `onCreate` calls `initView`, which finds the buttons and the two EditText fields, and nothing else fills them. The only places the text changes are the user typing and the success branch of `onAfterTask`, which sets both fields to "" when the error code parses to 0. When the activity goes away, whether through `finish()` on the back button or the user leaving the app, the text goes with it.

The most annoying path is the login check in `onClick`. The suggestion and contact are checked for blanks first. Only after both pass does `Application.isLogin()` run, and a logged-out user then sees `feed_back_to_login` and nothing is sent. So the user hits that message only after writing everything out. If they leave to log in and the activity does not survive, or they press back to find the login screen, the feedback is gone. The screen is opened from two places, Settings and More, and in both cases it starts fresh with empty fields.

I want a small, local draft. The text is written to a private SharedPreferences file whenever the screen is paused. It is read back into the fields when the screen starts fresh. It is dropped once the server accepts the feedback. SharedPreferences is the natural store here: it is plain Android and needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which the file already imports. Two short strings do not justify a database or a file of my own.

The alternative the code itself suggests is `onSaveInstanceState`. That only covers a configuration change or process death while the activity is still in the back stack. It does nothing for back, which calls `finish()`, and that is exactly the case I care about. EditText views already save their own text across rotation anyway. So I save in `onPause` instead. `onPause` runs on every way out: back, home, another activity on top, and the success path followed by leaving. It also runs before `finish()` tears the activity down. The override calls `super.onPause()` first so the base class keeps its behaviour, then calls `saveDraft()`.

For restoring, I read the draft in `onCreate` right after `initView()`, but only when `savedInstanceState` is null. On a rebuild after rotation, the EditText views restore their own text after `onCreate`. Writing the draft into them would be pointless, and in odd orderings it could fight the framework. On a fresh start, which is what both entry points produce, the draft is the only source. `restoreDraft` treats a missing key (`getString` returning null) as "no draft" and leaves the field untouched. When there is text, it puts the cursor at the end with `setSelection(text.length())` so the user can carry on typing where they stopped.

`saveDraft` reads both fields as typed, untrimmed, matching how `onClick` sends them. The draft should give back exactly what the user had, including trailing spaces or newlines. For deciding whether anything is worth keeping, I reuse the same blank test `onClick` uses, `trim().equals("")`. When both fields are blank, I drop the draft instead of storing two empty strings. That keeps the preferences file empty in the common case and makes "no draft" and "empty draft" behave the same. If only one field has text, both keys are still written. The empty one comes back as "", which is harmless. I use `commit()` rather than `apply()` because the write is tiny and `commit()` works on every API level the app might target.

Clearing after success needs care because of timing. The request runs in an `EBetterNetAsyncTask`. The user can tap send and leave the screen while the request is in flight. `onPause` then stores the still-filled fields as a draft. When the response arrives with error code 0, `onAfterTask` clears the fields. But nothing would pause again to notice they are blank, so the draft would survive and come back next time as if never sent. So the success branch calls `clearDraft()` explicitly, right after it empties the two fields. If the user is still on the screen, the next `onPause` sees two blank fields and clears again, which does no harm.

Failure is deliberately left alone. Any other error code still shows `ra.getErrMessage()`, and the fields keep their text. A later pause stores that text as a draft, which is what a user retrying later wants. `onTaskError` also still just prints the trace and defers to the base class. A network failure therefore keeps the draft too. The comment above the `switch` says the typed text stays in place on failure. I extend it to say that success also drops the stored draft and that failure keeps it, so the comment still matches the code. The header comment at the top of the file describes what the screen does, so it gains a sentence about the draft as well.

Names: three private static constants, one for the preferences file name and two for the keys. They are private and local to this screen, so nothing elsewhere can depend on them. The public surface does not change. `setLayout`, `onTask`, `onAfterTask`, `onTaskError` and `onClick` keep their signatures. `onTask` still posts the same `content`, `contact` and session id, so the request to the server is untouched. Callers that start the screen with a plain Intent still work as before; they just may see prefilled fields.

An example with the current code: the user types "App crashes on start" as the suggestion and "555-0100" as the contact, is not logged in, taps send and gets the login hint. They press back, which calls `finish()`. Later they open feedback from Settings again and both fields are empty. With the new lines, `onPause` writes those two strings under the draft keys before the activity finishes. The next fresh `onCreate` finds them, puts "App crashes on start" and "555-0100" back, and places the cursor at positions 20 and 8.

A second example: a logged-in user sends the same text and the server answers with error code "0". Today the toast shows `feed_back_submit_success` and both fields become "". With the new lines that still happens, and `clearDraft()` empties the preferences. Reopening the screen then shows blank fields, not the feedback that was just accepted. If the answer is any other code, the message toast appears, the text stays, and the next pause keeps it as a draft.

Edge cases. A user who types only spaces in both fields and leaves gets no draft, because trimmed blanks count as empty. That matches the send-time check, which would reject that input anyway. The draft is per device, not per account. Someone who logs out and another person who logs in on the same device would see the old text. I accept that for a feedback form, since the text is what the device's user typed there. Keying by session id would lose the draft exactly in the log-in-first case this is meant to fix. Rotation works as before because the restore is skipped when `savedInstanceState` is present.

A test should check several things. Text in either field survives `onPause` followed by a fresh `onCreate`. Two blank or whitespace-only fields leave the preferences empty. A ResponA with error code "0" clears the preferences even when a draft was saved earlier while the request was running. A non-zero code keeps both the field text and the stored draft. A recreate with a non-null `savedInstanceState` does not overwrite the restored field contents with the draft.

@@ -2,11 +2,14 @@
  * Sends a logged-in user's feedback text and contact details to the server. onClick checks both
  * fields and the login state, then starts a background task with the text, the contact and the
  * session id. onTask posts them to the member sendpm action and parses a ResponA. onAfterTask
- * clears both fields when the error code is 0.
+ * clears both fields when the error code is 0. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused and put back the next time it starts fresh; a
+ * successful send drops the draft.
  */
 package com.pelneno.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private EditText mETxtSuggestion;
 	private EditText mETxtMethod;
 	
+	// Name of the preferences file that keeps an unsent feedback draft between visits.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+	private static final String DRAFT_KEY_METHOD = "method";
+	
 	
 	@Override
 	public int setLayout() {
@@ -48,6 +56,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Only restore the stored draft on a fresh start; after a configuration change the
+		// EditText views bring back their own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed when the screen goes away is kept, so it is not lost on back,
+		// on a trip to the login screen or when the system closes the activity.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -57,6 +78,44 @@
 		mBtnSend.setOnClickListener(this);
 		mETxtSuggestion = findEditTextById(R.id.etxt_feed_back_suggestion);
 		mETxtMethod = findEditTextById(R.id.etxt_feed_back_method);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts a stored draft back into the two fields and moves the cursor to the end of the text.
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String suggestion = sp.getString(DRAFT_KEY_SUGGESTION, null);
+		String method = sp.getString(DRAFT_KEY_METHOD, null);
+		if(suggestion != null){
+			mETxtSuggestion.setText(suggestion);
+			mETxtSuggestion.setSelection(suggestion.length());
+		}
+		if(method != null){
+			mETxtMethod.setText(method);
+			mETxtMethod.setSelection(method.length());
+		}
+	}
+
+	// Stores the current text of both fields as typed. When both are blank there is nothing
+	// worth keeping, so any older draft is dropped instead.
+	private void saveDraft() {
+		String suggestion = mETxtSuggestion.getText().toString();
+		String method = mETxtMethod.getText().toString();
+		if(suggestion.trim().equals("") && method.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_KEY_SUGGESTION, suggestion)
+			.putString(DRAFT_KEY_METHOD, method)
+			.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
@@ -92,14 +151,16 @@
 		if(ret != null){
 			ResponA ra = (ResponA) ret;
 			String errCode = ra.getErrCode();
-			// errCode is parsed as an integer. 0 is success; any other value shows the server's
-			// message and leaves the typed text in place.
+			// errCode is parsed as an integer. 0 is success and also drops the stored draft, which
+			// may still hold the text if the screen was left while the request ran; any other value
+			// shows the server's message and leaves the typed text and the draft in place.
 			int errType = Integer.valueOf(errCode);
 			switch (errType) {
 			case 0:
 				showToasMsg(R.string.feed_back_submit_success);
 				mETxtSuggestion.setText("");
 				mETxtMethod.setText("");
+				clearDraft();
 				break;
 			default:
 				showToasMsg(ra.getErrMessage());
